The start test spells out the same facts about its two topics in several places: the story title it serves is typed again where it waits, and the followed keys are typed by hand in the checks and in every update callback. Changing a topic means finding each copy, and a missed one shows up as a twenty-second wait or a confusing failure. The test body also mixes polling, screen dumping and repeated looper steps with its checks. State each topic once and make the body read as a sequence of checks. The served data, screen files and everything checked must stay the same.

The test knows its topics only as a local list of pairs inside serveData, "uk" to "UK news" and "world" to "World news". That list is gone once the data is served, so everything later that depends on a topic is typed out by hand. The loop waits for "First story in UK news", the follow check lists "news_uk" and "news_world", and the button steps pass those same keys again as strings.

These strings are not independent facts. The title is "First story in " followed by the topic name, and the followed key is the group key news joined to the topic key. If someone renames "UK news" in the pair list and forgets the loop, the loop never finds its text. It runs until the deadline of 20_000 milliseconds, and only then does a label check fail, far from the cause. That is the awkwardness I want to take out.

I give a topic a small private class with an article id, a key and a name, from which it derives its story title and its followed key. The two topics become properties of the test, uk and world, with a list holding them in config order. Constants for the four strings would be shorter, but they would still sit beside the pair list and could drift from it. Deriving the strings from the key and name is what ties them together.

For serving, the first pair at present has index 0 and gets article id 1, with the title "First story in UK news" in feeds/uk. The second has index 1 and gets id 2, with "First story in World news" in feeds/world. With the ids stated on the topics as 1 and 2, the same two feeds come out with the same content. The comment that explains how ids follow from the index has nothing left to explain, so only the remark about each feed being an array of one document is worth keeping.

The config text must come out the same as well, because the app reads it. Each topic object keeps its key, name, url and two flags in the same order, and topicsOrder still lists uk before world. Only the source of the values changes, from the destructured pair and it.first to named properties. I leave the group key news as written in the JSON, since a constant for it would touch more of the template than it would clarify.

The second source of noise is the screen dump. The test keeps one StringBuilder, clears it on each pass and hands it to describe, and it needs a comment to say that clear() returns the same builder. The dialog step then calls describe again with that same builder after appending a marker. A helper that returns the text for a view through buildString gives a fresh string each time, so the reuse trick and its explanation are no longer needed. I keep describe as it is, because its recursion is well served by a shared builder and an indent.

The polling loop moves into its own function, which takes the activity and the text to wait for and returns the last dump. The sleep of 50 milliseconds, the idle call and the twenty-second deadline stay as they are. On a timeout it returns the last dump and does not throw, which matters: the present test still writes screen.txt in that case, and that file is probably the first thing anyone opens when a start goes wrong. Failing inside the wait would lose it.

The dialog part stays conditional. With no dialog showing, the text today is just the activity tree, and an absent dialog now contributes an empty string, so the result is the same. With one showing, the tree is followed by "-- dialog" on its own line and then the dialog's views, exactly as before. The label checks keep reading the combined text, so a label found only in a dialog still counts.

For the button, both halves do the same thing: call update callbacks, advance the looper by a second, then read visibility. A local function that takes the callbacks as a lambda and returns whether the button is visible covers both. The first call announces new articles for news_uk and updates news_world, and the button has to be visible. The second updates news_uk, and it has to be hidden. I keep the first two callbacks in one lambda, because today there is no looper step between them and splitting them would change what is exercised.

I pass a plain function instead of one with the activity as receiver. With a receiver, a bare uk or world inside the lambda would resolve against the activity's members first, which is a trap not worth setting to save one word per call.

Sharing the values must not weaken a check. The followed keys are safe to derive, because the app builds its own keys and the derived ones are compared with those; a wrong derivation fails. The title is different: the server sends it and the app merely displays it, so if both the served and the expected title came from the same property, a mistake there would agree with itself. The label list therefore keeps "First story in UK news" as a literal, and I say why next to it.

So the test still pins the same things: both news_uk and news_world are followed, the four quoted labels are on the screen, and the button appears and then goes away. No further case is needed, since the aim is only how the test is put together. What is left to do by hand when a topic name changes is that one literal, and forgetting it fails straight at the label check instead of after the full wait.

@@ -48,6 +48,20 @@
     @get:Rule
     val server = LocalServer()
 
+    /** A news topic on the server: its config entry and the one article in its feed. */
+    private class Topic(val articleId: Int, val key: String, val name: String) {
+        val storyTitle = "First story in $name"
+
+        /** The group and topic keys joined, e.g. group news with topic uk gives news_uk. */
+        val followKey = "news_$key"
+    }
+
+    private val uk = Topic(1, "uk", "UK news")
+    private val world = Topic(2, "world", "World news")
+
+    /** In the order of the config. */
+    private val topics = listOf(uk, world)
+
     /**
      * The title is inserted without JSON escaping, so it must not contain a double quote; the url
      * points back at this test's server.
@@ -61,20 +75,18 @@
      * topicsOrder repeats the same keys in the same order.
      */
     private fun serveData() {
-        val topics = listOf("uk" to "UK news", "world" to "World news")
         server.put(
             "config.json",
             """{"iconsFontFile":"${server.url}fonts/icons.ttf","urls":{"articleApi":"${server.url}articles/",""" +
                 """"listApi":"${server.url}lists/"},"topicGroups":[{"key":"news","name":"News","topics":[""" +
-                topics.joinToString(",") { (key, name) ->
-                    """{"key":"$key","name":"$name","url":"${server.url}feeds/$key","isDefault":true,"isDisabled":false}"""
-                } + """]}],"topicsOrder":[""" + topics.joinToString(",") { """{"topicGroupKey":"news","topicKey":"${it.first}"}""" } + "]}"
+                topics.joinToString(",") {
+                    """{"key":"${it.key}","name":"${it.name}","url":"${server.url}feeds/${it.key}","isDefault":true,"isDisabled":false}"""
+                } + """]}],"topicsOrder":[""" + topics.joinToString(",") { """{"topicGroupKey":"news","topicKey":"${it.key}"}""" } + "]}"
         )
         server.put("fonts/icons.ttf", "icons")
         server.put("remote_config.json", """{"enable_popular_tags": false}""")
-        // Ids start at 1: uk gets article 1, "First story in UK news", and world gets article 2,
-        // "First story in World news"; each feed is a JSON array of one document.
-        topics.forEachIndexed { i, (key, name) -> server.put("feeds/$key", "[${article(i + 1, "First story in $name")}]") }
+        // Each feed is a JSON array of one document.
+        topics.forEach { server.put("feeds/${it.key}", "[${article(it.articleId, it.storyTitle)}]") }
     }
 
     private fun describe(view: View, indent: String, out: StringBuilder) {
@@ -89,48 +101,64 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { describe(view.getChildAt(it), "$indent  ", out) }
     }
 
+    /** The visible views from [root] down, as indented text. */
+    private fun dump(root: View) = buildString { describe(root, "", this) }
+
+    /**
+     * Every 50 ms the looper is drained and the screen is dumped anew, until it shows [text] or
+     * twenty seconds pass. The last dump is returned in both cases, so it can still be written out.
+     */
+    private fun awaitScreen(activity: MainActivity, text: String): String {
+        var screen = ""
+        val deadline = System.currentTimeMillis() + 20_000
+        while (text !in screen && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            screen = dump(activity.window.decorView)
+        }
+        return screen
+    }
+
     @Test
     fun startShowsTheMainScreenOnceTheConfigIsSynced() {
         serveData()
         prepareMainScreen()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = StringBuilder()
-        // Every 50 ms the looper is drained and the dump is rebuilt from scratch; clear() returns
-        // the same builder, so each pass starts empty.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!screen.contains("First story in UK news") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            describe(activity.window.decorView, "", screen.clear())
-        }
+        val views = awaitScreen(activity, uk.storyTitle)
         // Only the most recent dialog is appended, and only if it is still showing, after a marker
         // line so it stays apart from the activity tree.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { describe(it.window!!.decorView, "", screen.append("-- dialog\n")) }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { "-- dialog\n" + dump(it.window!!.decorView) }
+        val screen = views + dialog.orEmpty()
         val out = File("target/start").apply { mkdirs() }
-        File(out, "screen.txt").writeText(screen.toString())
+        File(out, "screen.txt").writeText(screen)
         // Drawing to a bitmap needs real rendering, so the PNG is written only when the native
         // graphics mode is configured.
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
             File(out, "screen.png").outputStream().use { activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val app = RuntimeEnvironment.getApplication() as App
-        // Followed keys join the group and topic keys, e.g. group news with topic uk gives
-        // news_uk.
-        assertTrue(app.tacoHelper.getSecondaryFollowTopicKeys().containsAll(listOf("news_uk", "news_world")))
+        assertTrue(app.tacoHelper.getSecondaryFollowTopicKeys().containsAll(topics.map { it.followKey }))
+        // The story title below stays a literal: the served title and the awaited one come from the
+        // same property, so only this check says what the text must be.
         // Each label is matched with its quotes, so it must be the whole text of one TextView, not
         // part of a longer one.
         listOf("Jaltevio News", "First story in UK news", "My news", "Discover").forEach { assertTrue(it, screen.contains("\"$it\"")) }
 
         // The new articles button: shown for a page, hidden when the topic on screen is updated
         val button = activity.findViewById<View>(R.id.includeMainTopic)
-        activity.onNewArticlesAvailable("news_uk")
-        activity.onTopicUpdated("news_world")
         // idleFor advances the main looper clock by a second, so delayed work posted by the
         // callbacks runs before visibility is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(button.isVisible)
-        activity.onTopicUpdated("news_uk")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(button.isVisible)
+        fun isButtonVisibleAfter(callbacks: () -> Unit): Boolean {
+            callbacks()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            return button.isVisible
+        }
+        assertTrue(
+            isButtonVisibleAfter {
+                activity.onNewArticlesAvailable(uk.followKey)
+                activity.onTopicUpdated(world.followKey)
+            }
+        )
+        assertFalse(isButtonVisibleAfter { activity.onTopicUpdated(uk.followKey) })
     }
 }
